Parsing a decrypted rumor borrows a shared, pooled reader, and the code that gives it back is written out twice, once for failure and once for success. The two copies repeat the same size limits. Both mark the reader as free while they are still writing to it and dropping its oversized buffers.

Handing the reader back should happen in one place for every outcome, and freeing it should be the very last step. Decryption should be clearly separate from the time the reader is held. Payloads, rethrown errors and buffer limits must stay as they are.

The part of this class that needs work is parseContent. It does two unrelated jobs in one body: it decrypts the content, which can suspend, and then it parses the resulting JSON with a reader from RuntimeUtils.obtainParser(). The second job carries a borrowing contract, because the reader is shared and has to be returned in a reusable state.

Today that contract is honoured by two separate blocks. The catch block clears input, sets inUse to false, nulls out the tag and string buffers, recycles the reader, drops oversized buffers and rethrows. The success path recycles inside the try, and after the try it clears input, sets inUse to false and repeats the same three size checks. The numbers 1024 and 16384 are therefore spelled out in both blocks, and anyone who changes a limit or adds a buffer has to remember both.

The duplication also hides an ordering problem. In both blocks inUse becomes false before the work on the reader is finished. On failure, the two fills, recycle() and the three size checks all come after that assignment. On success, the size checks come after it. If obtainParser() uses inUse to decide whether a reader may be handed out, another parse could take the reader and then have its tagBuffer, stringBuffer or charBuffer set to null underneath it. Whether that can happen depends on how the pool works, for example whether readers are confined to a thread, and that still has to be checked. In either case, a flag that says the reader is free should not be set while this code is still writing to it.

The natural shape for this is try, catch and finally. The finally block holds the three size checks, then clears input, and then sets inUse to false as its last statement. It runs after a normal parse and after a throw, so there is only one copy of the trimming and only one place that frees the reader. The catch block keeps only what is specific to failure, which is nulling the buffers, recycling and rethrowing.

I considered pulling the trimming into a small helper that both blocks call. That would remove the repeated lines, but each path would still have to remember to call it, and each would still choose its own moment for clearing inUse. A finally block settles both points by structure. It also needs no function that takes the reader as a parameter, so everything stays next to the code that borrows it.

I deliberately leave recycle() in both the try and the catch rather than moving it into finally. On failure the buffers are nulled out before recycle() runs, and on success they are not nulled here at all, so the two calls do not sit in the same sequence. Keeping them where they are preserves that difference. It also means that if recycle() itself throws in either place, finally still runs and the reader is still freed. In the present catch block, an exception from recycle() would skip the size checks.

One detail changes for the failure path: recycle() now runs while input still holds the JSON and inUse is still true. I am comfortable with that because the success path already calls recycle() in exactly that state, so it is a state the reader has to support.

For symmetry, I also set inUse to true immediately after obtaining the reader, before input, length, position and mark are assigned. At present it is the last of those assignments. Claiming the reader first and freeing it last gives a simple rule: every write this code makes to the reader's other fields falls between the two.

Decryption moves into its own private suspend function, and parsing moves into a private function that is not suspend. This is more than tidiness. With an ordinary function, the compiler refuses any suspension point between obtaining the reader and freeing it, so nobody can later slip a suspending call in while the reader is held. The present code already decrypts before it calls obtainParser(), so the order does not change, but nothing in its structure protects that order. parseContent keeps its name, its parameter and its return type, and simply passes the decrypted text to the parsing step.

Take a successful payload whose parse grows charBuffer to 20000 chars. Under the present lines the reader is recycled, input is cleared, inUse becomes false, and only then is charBuffer set to null because 20000 is greater than 16384. Under the new lines the reader is recycled, charBuffer is set to null, input is cleared, and inUse becomes false at the end. The EventPayload is the same, and so is the final state of the reader.

Now take malformed JSON that throws from reader.parse after tagBuffer has grown to 2048 slots. Today inUse is already false when those 2048 slots are being nulled. With the new lines the slots are nulled, the reader is recycled, tagBuffer is dropped because 2048 exceeds 1024, and the reader is freed last. The same Throwable leaves the function. A tagBuffer of exactly 1024 slots is kept in both versions, because the comparison remains strictly greater than. Empty content still skips decryption and goes to the parser as an empty string, and a failing decryptContent still throws before any reader has been obtained.

The limits become two private constants in the companion object, one for the slot count shared by the tag and string buffers and one for the char count. The file header also gains a sentence about the reader, since the order of decryption and borrowing is now a deliberate part of the design. Callers should notice nothing: the gift wrap handler calls decode on a RumorEventDecoder and returns whatever it gives, and both the payload and any rethrown error reach decode as before.

Tests should pin down the state of the reader after each outcome. With a TaskDispatcher that returns prepared JSON, one case should parse a valid payload and one a malformed payload, and both should end with inUse false and input empty. A payload with well over 1024 tags should leave tagBuffer either null or no larger than the limit. A further case should parse a good payload straight after a failed one and compare every field, which shows that nothing from the failed parse leaks into the next.

@@ -2,6 +2,8 @@
  * Decrypts a wrapped event's content into an inner event and builds a new rumor event from it.
  * buildRumor decrypts and parses through parseContent, then merges the inner fields with the outer
  * event's. decode wraps this and turns any exception into a logged null.
+ * Decryption is finished before a pooled reader is taken for the parse, and the reader is handed
+ * back in one place whether the parse succeeds or fails.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     companion object {
         @JvmField
         val DEFAULT_DECODER = MultiModeHandler(1)
+
+        // A pooled reader keeps its tag, string and char buffers only up to these sizes.
+        private const val MAX_POOLED_SLOTS = 1024
+        private const val MAX_POOLED_CHARS = 16384
     }
 
     /**
@@ -38,22 +44,32 @@
     }
 
     suspend fun parseContent(crypto: TaskDispatcher): EventPayload {
+        return parsePayload(decryptToJson(crypto))
+    }
+
+    private suspend fun decryptToJson(crypto: TaskDispatcher): String {
         // Empty content is not decrypted, and the empty string goes straight to the parser.
-        val raw = if (this.content.length == 0) {
+        return if (this.content.length == 0) {
             ""
         } else {
             crypto.decryptContent(this.content, this.pubKey) as String
         }
-        // Parses the decrypted JSON with a pooled reader and trims oversized buffers afterwards
+    }
+
+    /**
+     * Parses the decrypted JSON with a pooled reader and trims oversized buffers afterwards.
+     * This is deliberately not a suspend function, so the coroutine cannot be suspended while it
+     * holds the reader.
+     */
+    private fun parsePayload(raw: String): EventPayload {
         val reader = RuntimeUtils.obtainParser()
+        // The reader is claimed before anything else is written to it.
+        reader.inUse = true
         reader.input = raw
         reader.length = raw.length
         reader.position = 0
         reader.mark = -1
-        reader.inUse = true
-        // On failure the reader's buffers are nulled out, it is recycled and trimmed, and the
-        // error is rethrown.
-        val json = try {
+        return try {
             reader.parse(false, true)
             val parsed = EventPayload(
                 reader.parsedId,
@@ -66,37 +82,26 @@
             reader.recycle()
             parsed
         } catch (e: Throwable) {
-            reader.input = ""
-            reader.inUse = false
+            // After a failed parse the buffers are nulled out before the reader is recycled.
             reader.tagBuffer?.let { ArrayUtils.fill(0, it.size, null, it) }
             reader.stringBuffer?.let { ArrayUtils.fill(0, it.size, null, it) }
             reader.recycle()
-            // Buffers that grew past 1024 tag or string slots, or 16384 chars, are dropped so the
-            // shared reader does not keep them.
-            if ((reader.tagBuffer?.size ?: 0) > 1024) {
+            throw e
+        } finally {
+            // Buffers that grew past the limits are dropped so the shared reader does not keep
+            // them. The reader is marked free last, after every other write to it.
+            if ((reader.tagBuffer?.size ?: 0) > MAX_POOLED_SLOTS) {
                 reader.tagBuffer = null
             }
-            if ((reader.stringBuffer?.size ?: 0) > 1024) {
+            if ((reader.stringBuffer?.size ?: 0) > MAX_POOLED_SLOTS) {
                 reader.stringBuffer = null
             }
-            if ((reader.charBuffer?.size ?: 0) > 16384) {
+            if ((reader.charBuffer?.size ?: 0) > MAX_POOLED_CHARS) {
                 reader.charBuffer = null
             }
-            throw e
+            reader.input = ""
+            reader.inUse = false
         }
-        // On success the reader is recycled inside the try, and then freed and trimmed here.
-        reader.input = ""
-        reader.inUse = false
-        if ((reader.tagBuffer?.size ?: 0) > 1024) {
-            reader.tagBuffer = null
-        }
-        if ((reader.stringBuffer?.size ?: 0) > 1024) {
-            reader.stringBuffer = null
-        }
-        if ((reader.charBuffer?.size ?: 0) > 16384) {
-            reader.charBuffer = null
-        }
-        return json
     }
 
     suspend fun buildRumor(crypto: TaskDispatcher): BaseRumorEvent {
